The sign-in tests cover one good login and one wrong password, but the failure limit itself goes untested. Only the first miss is checked, the "4 attempts left" answer, so nothing shows that the count keeps falling or that the account locks once five attempts have failed. Nothing shows that a correct password still works after a single miss. The counters also stay in Redis after a test, so a lockout could spill into other tests that log in as admin. The limit should be pinned down end to end, and the tests should clean up after themselves.

At present, `clearFailures` runs before each test. It deletes the two Redis keys `login:fail:account:admin` and `login:fail:ip:127.0.0.1` and removes every `sys_operation_log` row whose action is `login`. The wrong-password test then makes a single bad attempt. It asserts code 500, the message "密码错误，剩余尝试机会 4 次", and one failed log row. The comment next to it reasons that 4 remaining attempts fit a limit of five failures. No test drives the count past that first step.

Because of this gap, a counter that never moves would pass, and so would a message that always says 4 or a limit that never actually locks. The feature these tests exist for is the failure limit, and right now it is only checked at its first step. I want three things pinned down. The remaining count has to fall one step per miss. After five misses even the right password has to be refused. A single miss must not stop a correct login below the limit.

I write the countdown as a loop from 4 down to 1. Each pass calls `login("wrong")` and checks code 500 and the message "密码错误，剩余尝试机会 " + remaining + " 次". With the present lines, the only input checked is the first miss, which gives "…剩余尝试机会 4 次". With the loop, the four misses must give 4, 3, 2 and 1 in that order, and afterwards there must be four failed rows and no success row. I stop at four misses on purpose. The existing lines never show what the fifth answer says, and I don't want to guess its wording.

That is also why the lockout test does not assert a message. It makes five wrong attempts without checking them and then tries `admin123`. It asserts only that the code is not 200, which means no token was handed out. The header comment says every attempt writes exactly one row, marked success or failed. So the refused sixth attempt should add one more failed row, giving six failed and zero success. Asserting both counts pins down that a locked-out attempt is still recorded and is never logged as a success.

The third case is the plain recovery path. One wrong password, then the correct one, must answer code 200. The log must then hold one failed row and one success row. This guards against a limit that is too eager, for example one that locks after the first miss.

Counting rows by their content comes up in every new case, so I add a small private helper, `loginRows`. It runs `SELECT COUNT(*) … WHERE action = 'login' AND content = ?` through `jdbc.queryForObject` with an `Integer` result and a bound argument, and it treats a null as zero. I thought about reading all rows with `queryForList` as the first test does. But then I would need the rows in a known order, and I don't want to rely on an id or time column I haven't checked. Counting per content avoids any ordering question.

The lockout test leaves both Redis counters at the limit. Inside this class that is harmless, since `clearFailures` wipes them before the next test. Other integration test classes that log in as admin probably share the same Redis, though, and they would then hit a locked account. So I add an `@AfterEach` method, `releaseLockout`, that deletes the same two keys. It needs a new `AfterEach` import. I keep it as a separate method rather than putting two lifecycle annotations on `clearFailures`, because the after-step only needs the counters gone, not the log rows. The lockout assertion also needs `assertNotEquals`, so I add that static import next to `assertEquals`.

The header comment has to change with all this. It should say that the counters are cleared again after each test. It should also say the behaviour now under test: the remaining attempts count down, and the correct password is refused once five attempts have failed. The existing tests stay exactly as they are. Their assertions, the cleanup before each test and the `login` helper are not touched, so no check becomes looser.

Some edge cases need care. Each attempt also feeds the IP counter for 127.0.0.1, so the lockout could in principle come from either key. The test does not try to tell them apart. It only requires that the sixth attempt is refused, which holds whichever counter trips first. I cast the `$.code` reads with `(int)`, as the existing test does, so the generic `JsonPath.read` result unboxes the same way in the new cases.

@@ -3,12 +3,16 @@
  * caller's id as createBy, while missing or altered tokens are rejected with HTTP 400. Each
  * attempt must write one login row to sys_operation_log, marked success or failed. Before each
  * test, the Redis failure counters for the admin account and local IP and the old login rows are
- * cleared, so attempt counts start fresh.
+ * cleared, so attempt counts start fresh. The counters are cleared again after each test, so a
+ * lockout reached here does not carry over to other tests that log in as admin. Repeated wrong
+ * passwords must count the remaining attempts down, and once five have failed the correct password
+ * is refused as well.
  */
 package com.talvivo.blog.system;
 
 import com.jayway.jsonpath.JsonPath;
 import com.talvivo.blog.IntegrationTest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -17,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -28,6 +33,21 @@
     void clearFailures() {
         redis.delete(List.of("login:fail:account:admin", "login:fail:ip:127.0.0.1"));
         jdbc.update("DELETE FROM sys_operation_log WHERE action = 'login'");
+    }
+
+    /**
+     * Drops the failure counters again once a test ends, so a lockout reached here does not make
+     * other test classes fail when they log in as admin.
+     */
+    @AfterEach
+    void releaseLockout() {
+        redis.delete(List.of("login:fail:account:admin", "login:fail:ip:127.0.0.1"));
+    }
+
+    private int loginRows(String content) {
+        Integer rows = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM sys_operation_log WHERE action = 'login' AND content = ?", Integer.class, content);
+        return rows == null ? 0 : rows;
     }
 
     /**
@@ -80,4 +100,38 @@
         assertEquals("SysUser.login - user: admin - failed",
                 jdbc.queryForObject("SELECT content FROM sys_operation_log WHERE action = 'login'", String.class));
     }
+
+    @Test
+    void eachWrongPasswordCountsDownRemainingAttempts() throws Exception {
+        // Four misses stay below the limit of five, so every answer still names the attempts left.
+        for (int remaining = 4; remaining >= 1; remaining--) {
+            String body = login("wrong");
+            assertEquals(500, (int) JsonPath.read(body, "$.code"));
+            assertEquals("密码错误，剩余尝试机会 " + remaining + " 次", JsonPath.read(body, "$.message"));
+        }
+        assertEquals(4, loginRows("SysUser.login - user: admin - failed"));
+        assertEquals(0, loginRows("SysUser.login - user: admin - success"));
+    }
+
+    @Test
+    void fifthFailureLocksOutEvenTheCorrectPassword() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            login("wrong");
+        }
+        String body = login("admin123");
+        // The correct password no longer yields a token once the limit is used up.
+        assertNotEquals(200, (int) JsonPath.read(body, "$.code"));
+        // The refused attempt is still logged as failed, so all six attempts leave a failed row.
+        assertEquals(6, loginRows("SysUser.login - user: admin - failed"));
+        assertEquals(0, loginRows("SysUser.login - user: admin - success"));
+    }
+
+    @Test
+    void correctPasswordBelowTheLimitStillSignsIn() throws Exception {
+        login("wrong");
+        String body = login("admin123");
+        assertEquals(200, (int) JsonPath.read(body, "$.code"));
+        assertEquals(1, loginRows("SysUser.login - user: admin - failed"));
+        assertEquals(1, loginRows("SysUser.login - user: admin - success"));
+    }
 }
